The category screen's loading feedback and right-hand pane are unreliable once the first load is done. The progress dialog is shown only for the very first request. Loading the first category's content, tapping another category, refreshing, or retrying the list all happen with no indicator at all.

The right pane also shows whichever answer arrives last, not the category the user picked last. Quick taps can leave one category highlighted on the left and another's content on the right. A failure of an abandoned request can also wipe good content.

Every load should show the indicator until it and any others still running have finished. The right pane should only reflect the latest choice. Retrying the list while it is already loading should not send a second request.

Today `loadingDialog` is created and shown only inside `if (loadingDialog == null)`, in both `loadCategories` and `loadRightGoods`. The field's own comment says so: later loads run without showing it again. Every callback dismisses the dialog if it is up. The result is that the dialog appears exactly once, for the first category list request.

`showSuccessMsg` dismisses the dialog first and then calls `loadRightGoods` for entry 0. That call finds the field non-null, so the right side loads with nothing on screen. Taps on other rows, refresh events and placeholder retries all go the same silent way.

Take the first open of the screen under the present lines. `loadCategories` shows the dialog. `showSuccessMsg` dismisses it and then starts the entry-0 request. `onSuccess` later finds nothing to dismiss. Under the new lines, a running count handles it. The list load starts the count at 1. `showSuccessMsg` starts the entry-0 request, so the count goes to 2 while the dialog is already up. Only at the end of `showSuccessMsg` does it count the list as answered, bringing the count to 1. `onSuccess` brings it to 0 and only then dismisses. The dialog covers both loads without flickering off in between.

I use a count rather than a per-request flag because the two panes can overlap. The list can fail while a right-side request is out, and a refresh event can arrive during a tap's request. With a single flag, whichever callback came first would hide the dialog while the other load still runs.

For the same reason, the Handler must stop dismissing the dialog in its two cases. Message 1 is handled after `showErrorMsg` or `showSuccessMsg` have already counted their load as answered. Message 0 from the offline branch of `loadCategories` belongs to no started load at all. If the Handler kept dismissing, it could hide the indicator of a right-side request still in flight. Its comment has to drop the sentence saying both cases hide the dialog.

The two helpers, `beginLoading` and `endLoading`, replace the repeated create-or-dismiss snippets. `beginLoading` builds the dialog once with the same text as today and shows it whenever it is not already showing. `endLoading` lowers the count, never below zero, and dismisses at zero. The clamp matters because of the reset in `onDestroyView`, which I describe below.

The second problem is ordering on the right side. `loadRightGoods` records `selectedId` and `selectedTitle` and sends the request. The presenter hands `tabTitle` back in `onSuccess`, but `onSuccess` posts whatever it receives. Suppose the user taps "Fruit" and then "Dairy" before the first answer is back, and the answers come back Dairy first, then Fruit. Today the pane ends on Fruit content while Dairy is highlighted on the left. With the new lines, the Fruit answer arrives with `selectedTitle` already "Dairy" and the latest request already delivered, so it is dropped.

I tell answers apart by the returned title. It is the only thing the presenter carries back, and changing the presenter's signature would reach into code this fragment does not own. The weakness is two distinct categories with identical titles. Repeated requests for the same category are harmless, because any answer for that title is the right content. That covers a refresh, or going from A to B and back to A, where the first A answer is accepted and the later ones are ignored.

`onFailure` carries no title, so failures need a different rule. I keep a count of unanswered right-side requests and a `latestRightDelivered` flag, which is cleared whenever a new request goes out. A failure posts "NoData" only when no other right-side request is still waiting and the latest one has not been settled yet. If another answer is still on its way, that answer decides the pane.

One case is left over: the latest request fails while an older one is still out. The failure is skipped then. When the stale answer later arrives, the count is zero and nothing was delivered, so the latest request must have failed. `onSuccess` then posts "NoData" on its behalf. If the stale request fails instead, `onFailure` reaches the same conclusion through the same check.

The offline branch of `loadRightGoods` also settles the latest request: it sets `latestRightDelivered` before posting "NoNetwork". Without that, an older answer still in flight would later be compared against a request that was never sent. It could then overwrite the no-network notice, or a stale failure would replace it with "NoData".

The list side needs a simpler guard. The placeholder image calls `loadCategories` on every tap. A user tapping twice after a failure would send two list requests, and two adapters would be bound with two entry-0 requests. `categoriesLoading` is set when the request goes out and cleared at the top of `showSuccessMsg` and in `showErrorMsg`. While it is set, `loadCategories` returns without sending. The offline path is unaffected, because it sends nothing and still queues message 0.

`onDestroyView` already releases the RxBus subscription but leaves the presenters subscribed until `onDestroy`. Answers can therefore still arrive after the view is gone. I dismiss the dialog there and clear all the counters and flags, marking the latest right request as settled. Late right-side answers then find nothing to deliver and leave the pane alone. The clamp keeps their decrements from driving the count negative.

There is one imperfection I accept: if the view is recreated and new loads start before an old answer lands, that old answer can lower the new count early. The dialog would then close slightly ahead of time. It would not leave the dialog stuck or post wrong content. None of this is visible to `MainActivity`, which still simply constructs the fragment. The events posted to the nested fragment keep their codes and payloads.

A test should pin down the dialog's lifetime across the list load and the entry-0 load: it stays up until `onSuccess`. It should cover out-of-order answers for two different titles, where only the latest reaches RxBus. It should check that a failure arriving while another request is pending posts nothing, and that the stale success arriving afterwards posts "NoData". It should check that a second placeholder tap during a list load calls `loadHomeClassify` only once. Finally, after offline "NoNetwork", an older success must not be posted.

@@ -63,10 +63,27 @@
     private ClassifyAdapter categoryAdapter;
     private RecyclerView goodsRecyclerView;//商品列表
     /**
-     * Shared by both loads. It is built and shown only while this field is still null, so later
-     * loads run without showing it again. Every callback dismisses it if it is up.
+     * Shared by both loads. It is built once, shown whenever a load starts and it is not already
+     * up, and dismissed only when no started load is still waiting for its answer.
      */
     private SafeDialog loadingDialog;
+    /**
+     * Loads of either side that were sent and have not been answered yet. The loading dialog stays
+     * up while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set while a category list load is waiting for its answer, so a second tap on the placeholder
+     * does not send the same request again.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Right-side loads that have not been answered yet, and whether the latest right-side request
+     * has already had its outcome posted to the nested fragment. Together with selectedTitle they
+     * decide which answer is allowed to reach the right pane.
+     */
+    private int pendingRightRequests;
+    private boolean latestRightDelivered = true;
 
     private GoodsClassPresenter goodsPresenter; //分类右边数据加载对象
     /**
@@ -87,9 +104,10 @@
 
     /**
      * Turns load failures into the placeholder: what 0 shows the network-error image and text, and
-     * what 1 shows the no-data image and text. Both also hide the loading dialog. Messages are
-     * queued with obtainMessage(...).sendToTarget(), so the change runs on a later pass of the
-     * Handler's looper.
+     * what 1 shows the no-data image and text. The loading dialog is left to endLoading, because a
+     * right-side load may still be running when the list fails. Messages are queued with
+     * obtainMessage(...).sendToTarget(), so the change runs on a later pass of the Handler's
+     * looper.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -100,17 +118,11 @@
                     topNullLayout.setVisibility(View.VISIBLE);
                     nullImage.setImageResource(R.mipmap.null_network);
                     nullText.setText("网络异常，请检查网络后点击图片刷新~");
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     break;
                 case 1:  //无数据
                     topNullLayout.setVisibility(View.VISIBLE);
                     nullImage.setImageResource(R.mipmap.null_order);
                     nullText.setText("无数据，点击图片刷新试试~");
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
                     break;
             }
             super.handleMessage(msg);
@@ -216,20 +228,59 @@
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
         }
+        // Loads still waiting belong to the view that is going away: the dialog is taken down and
+        // the counts are cleared, so a recreated view starts from nothing pending. Right-side
+        // answers that still arrive find the latest request already settled and leave the pane
+        // alone.
+        pendingRequests = 0;
+        pendingRightRequests = 0;
+        categoriesLoading = false;
+        latestRightDelivered = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
     /**
+     * Counts one more load as waiting for its answer and makes sure the loading dialog is on
+     * screen. The dialog is built on first use and shown again for every later load.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (loadingDialog == null) {
+            loadingDialog = getBaseActivity().createProgressDialog(getBaseActivity(),"获取分类数据中");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one load as answered. The dialog goes away only when none is left waiting. The count
+     * never drops below zero, so an answer arriving after onDestroyView cleared it cannot push it
+     * negative.
+     */
+    private void endLoading() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 获取一级分类列表数据
      */
     protected void loadCategories() {
+        // A list load that is still waiting for its answer is not sent again.
+        if (categoriesLoading) {
+            return;
+        }
         // When online, the result comes back in showSuccessMsg or showErrorMsg. When offline,
         // message 0 shows the network placeholder and no request is sent.
         if (RxNetTool.isNetworkAvailable(getBaseActivity())) {
-            if (loadingDialog == null) {
-                loadingDialog = getBaseActivity().createProgressDialog(getBaseActivity(),"获取分类数据中");
-                loadingDialog.show();
-            }
+            categoriesLoading = true;
+            beginLoading();
             classifyPresenter.loadHomeClassify();
         } else {
             handler.obtainMessage(0).sendToTarget();
@@ -243,10 +294,11 @@
         selectedId = tabId;
         selectedTitle = tabTitle;
         if (RxNetTool.isNetworkAvailable(getBaseActivity())) {
-            if (loadingDialog == null) {
-                loadingDialog = getBaseActivity().createProgressDialog(getBaseActivity(),"获取分类数据中");
-                loadingDialog.show();
-            }
+            // This request becomes the latest one; older answers still on their way are kept away
+            // from the right pane (see onSuccess and onFailure).
+            pendingRightRequests++;
+            latestRightDelivered = false;
+            beginLoading();
             // The body is JSON with one field; for example, tabId "12" gives {"id":"12"}. tabTitle
             // is handed to the presenter and returned in onSuccess, so the posted event can carry
             // it.
@@ -258,7 +310,9 @@
             goodsPresenter.selectGoodsClass(params2, tabTitle);
         } else {
             // When offline, the nested fragment is told through the event's third argument,
-            // "NoNetwork", and no request is made.
+            // "NoNetwork", and no request is made. That counts as the latest request's outcome, so
+            // answers to earlier requests do not replace it.
+            latestRightDelivered = true;
             RxBus.getDefault().post(new FirstEvent("ClassifyContentFragment",null,"NoNetwork"));
         }
     }
@@ -267,12 +321,12 @@
      * Handles the category list result. A failed response shows the no-data placeholder. A
      * successful but null or empty list shows it too and also toasts the server message. A
      * non-empty list hides the placeholder, loads the right side for entry 0 and binds the list.
+     * The list load is counted as answered only at the end, after the right-side load for entry 0
+     * has started, so the dialog stays up across both.
      */
     @Override
     public void showSuccessMsg(String tag, HomeClassifyBean homeClassifyBean) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        categoriesLoading = false;
         com.orhanobut.logger.Logger.d("分类页面一级菜单返回结果==》"+new Gson().toJson(homeClassifyBean), new Object[0]);
         if (homeClassifyBean.isSuccess()) {
             if (homeClassifyBean.isSuccess() && homeClassifyBean.getData() != null && homeClassifyBean
@@ -316,34 +370,51 @@
         } else {
             handler.obtainMessage(1).sendToTarget();
         }
-    }
-
-    /**
-     * Right-side result. On success, the data and the tab title go to the nested fragment.
-     * Otherwise the title slot carries "NoData" with null data.
+        endLoading();
+    }
+
+    /**
+     * Right-side result. Only the answer to the latest request reaches the nested fragment: on
+     * success the data and the tab title go there, otherwise the title slot carries "NoData" with
+     * null data. An older answer, told apart by its tab title, is dropped, unless it is the last
+     * one outstanding while the latest request has failed without a report yet; then "NoData" is
+     * posted in its place.
      */
     @Override
     public void onSuccess(SelectAppSonGoodsClassPtBean selectAppSonGoodsClassPtBean,String tabTitle) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        pendingRightRequests = Math.max(0, pendingRightRequests - 1);
+        endLoading();
         com.orhanobut.logger.Logger.d("分类右侧获取结果==》"+new Gson().toJson(selectAppSonGoodsClassPtBean), new Object[0]);
-        if (selectAppSonGoodsClassPtBean.isSuccess()) {
-            RxBus.getDefault().post(new FirstEvent("ClassifyContentFragment",selectAppSonGoodsClassPtBean.getData(),tabTitle));
-        } else {
+        boolean isLatest = !latestRightDelivered
+                && (tabTitle == null ? selectedTitle == null : tabTitle.equals(selectedTitle));
+        if (isLatest) {
+            latestRightDelivered = true;
+            if (selectAppSonGoodsClassPtBean.isSuccess()) {
+                RxBus.getDefault().post(new FirstEvent("ClassifyContentFragment",selectAppSonGoodsClassPtBean.getData(),tabTitle));
+            } else {
+                RxBus.getDefault().post(new FirstEvent("ClassifyContentFragment",null,"NoData"));
+            }
+        } else if (pendingRightRequests == 0 && !latestRightDelivered) {
+            // Nothing else is on its way, so the latest request's own answer already came back as
+            // a failure that was held back; report it now.
+            latestRightDelivered = true;
             RxBus.getDefault().post(new FirstEvent("ClassifyContentFragment",null,"NoData"));
         }
     }
 
     /**
-     * A failed right-side request is reported the same way as an unsuccessful response.
+     * A failed right-side request is reported the same way as an unsuccessful response, but only
+     * once no other right-side request is still waiting. The failure carries no tab title, so
+     * while another answer may still come, that answer is left to settle the right pane.
      */
     @Override
     public void onFailure(String error) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        RxBus.getDefault().post(new FirstEvent("ClassifyContentFragment",null,"NoData"));
+        pendingRightRequests = Math.max(0, pendingRightRequests - 1);
+        endLoading();
+        if (pendingRightRequests == 0 && !latestRightDelivered) {
+            latestRightDelivered = true;
+            RxBus.getDefault().post(new FirstEvent("ClassifyContentFragment",null,"NoData"));
+        }
     }
 
     /**
@@ -353,9 +424,8 @@
     @Override
     public void showErrorMsg(String error) {
         MyToast.show(getBaseActivity(), error);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        categoriesLoading = false;
+        endLoading();
         handler.obtainMessage(1).sendToTarget();
     }
 
